An explosion currently crashes if the sprite it is given has a custom frame sequence shorter than its raw frame count. The pieces get frame indices that `Sprite.setFrame` rejects. The same happens if a shared sprite's sequence is changed while its particles are still alive. Explosions and bubbles should always use a valid frame for the sprite as it is when painted, and never throw.

`createExplosion` sizes the explosion with `spr.getRawFrameCount()` and gives piece `i` the frame `i % frames`. `paintParticles` later passes that number to `spr.setFrame`. In MIDP, `setFrame` does not take a raw frame number. It takes an index into the sprite's current frame sequence, and it throws `IndexOutOfBoundsException` when that index is not below `getFrameSequenceLength()`. Without a custom sequence the two counts are equal, so nothing goes wrong today. The sprites involved, however, are shared objects from `Resources`. The game explodes `Resources.sprStars`, for instance, and any code that gives such a sprite a shorter sequence turns the explosion into a crash inside the paint loop.

Take a sprite with 6 raw frames whose sequence is set to { 0, 1, 2 }. Today `frames` is 6 and `cnt` is 6. The pieces get frames 0 to 5, and the first paint throws at `setFrame( 3 )`. If the explosion instead uses the sequence length, `frames` is 3 and `cnt` is raised to 4. The pieces get frames 0, 1, 2, 0, which are all valid. For a sprite without a custom sequence, such as one with 2 raw frames, both versions give 4 pieces with frames 0, 1, 0, 1, so the normal behaviour stays the same.

Fixing only the creation side is not enough. Apart from the explosion animation, a particle keeps its frame for its whole life, and the sprite's sequence can change after the particle is created. The bubbles have the same exposure: `createBubble` picks its frame from `Common.getRandomUInt( 3 )` without ever looking at `Resources.sprBubbles`. The explosion animation sets frame 1 after half the life, which silently assumes `Resources.sprExplosion` has a sequence of at least two. So `paintParticles` should read `getFrameSequenceLength()` right before painting. If the stored frame is out of range, it wraps it with the modulo and writes the result back, so later frames are already valid. It also keeps the explosion on frame 0 when the sequence has fewer than two entries. I prefer wrapping to clamping to the last frame, because explosion pieces then stay spread over different images, as they are at creation.

I also considered catching the exception around `setFrame`, or calling `setFrameSequence( null )` on the sprite before use. Catching would hide the problem and skip the particle. Resetting the sequence would change shared sprite state that other code relies on. Reading the length costs only a method call per particle, which is cheap next to the paint itself. A sequence length is always at least one, so the modulo is safe. Frames are never negative, since they come from a loop index, an unsigned random value or 0/1.

The comment on `createExplosion` now has to say "one per frame of its frame sequence", and the comment on the explosion animation has to mention the one-frame case. A test should check the following. A 6-frame sprite with a 3-entry sequence produces four pieces whose frames are all below 3. A particle whose sprite's sequence shrinks after creation paints without throwing. Sprites without a custom sequence keep the same piece count and frames as before.

@@ -80,10 +80,12 @@
         }
     }
 
-    // pieces of the sprite (one per frame, at least 4) fly apart from the point x, y
+    // pieces of the sprite (one per frame of its frame sequence, at least 4) fly apart from the point x, y
     void createExplosion( int x, int y, Sprite spr )
     {
-        int frames = spr.getRawFrameCount();
+        // setFrame() takes an index into the frame sequence, which may be
+        // shorter than the raw frame count if a custom sequence is set
+        int frames = spr.getFrameSequenceLength();
         int cnt = frames < 4 ? 4 : frames;
         for ( int i = 0; i < cnt; i++ )
         {
@@ -113,10 +115,17 @@
             Sprite spr = partSprite[ i ];
             int x = partX[ i ] >> 2;
             int y = partY[ i ] >> 2;
+            int frames = spr.getFrameSequenceLength();
             if ( spr == Resources.sprExplosion )
             {
-                // 2 frame animation over the life
-                partFrame[ i ] = partLife[ i ] > GameDef.LIFE_EXPLOSION / 2 ? 0 : 1;
+                // 2 frame animation over the life (stays on frame 0 if the sequence is shorter)
+                partFrame[ i ] = partLife[ i ] > GameDef.LIFE_EXPLOSION / 2 || frames < 2 ? 0 : 1;
+            }
+            // the sprites are shared: their frame sequence may have changed since the
+            // particle was created, keep the frame a valid sequence index
+            if ( partFrame[ i ] >= frames )
+            {
+                partFrame[ i ] %= frames;
             }
             spr.setFrame( partFrame[ i ] );
             spr.setPosition( x, y );
